The video title sent with vertical-video player events is wrong when a rail or a tile has no name. The field is built by joining the two names with a double colon, and a missing name ends up in it as the literal text "null", so reports receive values such as "null::goal" or "null::null" that look like real titles. A missing name should leave its own side of the title empty, with the double colon kept. If both names are missing, no title text should be reported. Events whose names are both present must report exactly what they do today.

The fault is in how handleEvent fills AnalyticsField.VideoTitle. It computes railName as rail.railName?.sanitizeKey() and videoTitle as tile.titleForAnalytics?.sanitizeKey(), then puts the string template "$railName::$videoTitle". Both locals come from safe calls, so both can be null. A Kotlin string template does not skip a null; it writes the four letters null. The field therefore always holds non-null text, even when there is nothing to say about the clip.

The show title just below shows that a missing rail name is an expected case. It puts rail.railName?.sanitizeKey() directly, and its comment says that the value may be null there. So for one rail without a name, a single event carries a null show title and a video title that begins with the word null. The two fields disagree about the same fact, and the video title is the one that is wrong.

Nothing earlier in the function filters this case out. The early return after getTileRailPage covers a lookup that failed or returned nothing, and a rail or tile that loaded but has no name is a successful lookup. I do not want to widen that return to cover names. The action really happened and the rest of its context data is usable, so dropping the event would lose more than it saves. I do want the comments to draw this distinction, because "partial data" in the present one could be read as including a missing name.

I have to decide what a half-missing title looks like. One option is to join only the names that exist, which gives goal for a tile titled goal on an unnamed rail. That is tidy, but then goal on its own could be either a rail name or a tile title, and anything that splits the value on the double colon can no longer tell which. I prefer to keep the separator and leave the missing side empty. The rail name then always stands before the double colon and the tile title always after it.

When both names are missing, the same rule would give a bare "::", which tells nobody anything. For that case I return null and hand it to put. This matches what the show title already does with a missing rail name, so put is known to take a nullable value here. How the context data treats a null entry afterwards is decided elsewhere; it is probably left out, and whatever happens will be the same for both title fields.

Some inputs make the difference concrete. Take a rail whose sanitized name is news and a tile whose sanitized title is goal: the present template gives news::goal, and the new code gives news::goal as well. With the rail name null and the same tile, the present result is null::goal and the new one is ::goal. With the rail news and a null tile title, news::null becomes news::. With both null, the text null::null becomes a real null.

The rule has three outcomes, so I put it in a small private function, composeVideoTitle, rather than inside the buildContextData block. It takes two nullable strings and returns a nullable string. It first checks whether both are null, and otherwise joins them using orEmpty. I test for null only and not for empty text. If sanitizeKey ever returns an empty string, the joined result stays what the template gives today, because the fault is about missing names and not about what sanitizing does to a present one.

I also rename the local videoTitle to tileTitle. It holds only the tile's part, while the field called VideoTitle holds the joined value, and with a function that composes one from the other the old name would be confusing. The sanitizing itself stays where it is, so composeVideoTitle receives names that are already clean and does nothing but join them. The header comment and the documentation of handleEvent should both say that a missing name does not stop the event, since both currently describe only the conditions under which nothing is sent.

The visible effect is limited to VideoTitle values for clips where at least one name is missing. Any saved report filter that matches on the text null in that field will stop matching new events. That is the intended correction, but it is worth telling whoever maintains such filters. The show title expression is untouched.

A test should pin all four combinations through handleEvent: both names present, only the rail name, only the tile title, and neither. In each case it should check the VideoTitle entry and also that sendAction is still called once, so that a later change cannot solve the missing name by silently dropping the event. The neither case should assert that the field does not carry the text null::null or a bare double colon. The case with both names present guards the format that existing reports probably depend on.

@@ -3,8 +3,9 @@
  * tile and rail ids from the shared TrackingIds holder, then loads both items through the cached
  * use cases in getTileRailPage. It builds context data from global values, asset attributes, fixed
  * page fields and per-action strings, then sends that data with an event name through
- * ActionSender. If either id is missing or either lookup fails, nothing is sent. The holder is
- * read when an action is handled, so it must already point at the clip the action belongs to.
+ * ActionSender. If either id is missing or either lookup fails, nothing is sent. A rail or tile
+ * that loads without a name does not stop the event; only the video title is affected. The holder
+ * is read when an action is handled, so it must already point at the clip the action belongs to.
  */
 package com.galratec.feature.verticalvideo.analytics
 
@@ -44,6 +45,9 @@
      * Nothing is sent unless both ids are set and both cached lookups succeed. The three when
      * blocks below must map every action the same way, so a new VideoAction case needs a branch in
      * each of them.
+     *
+     * A rail or tile without a name is still reported. Its side of the video title is left empty,
+     * and the video title is null when both names are missing.
      */
     override suspend fun handleEvent(event: VideoAction) {
         // A null inner id ends handling before any lookup is made.
@@ -58,7 +62,8 @@
             ?: return
 
         // A null pair means one of the two cached lookups failed or returned nothing, so the
-        // action is dropped rather than sent with partial data.
+        // action is dropped rather than sent without one of its items. An item that loads but has
+        // no name is not a failure, and its action is still sent.
         val (tile, rail) = getTileRailPage(
             tileId = tileId,
             railId = railId
@@ -77,10 +82,12 @@
             put(AnalyticsField.SubSection0, "sfv")
             put(AnalyticsField.SubSection1, "player-event")
             put(AnalyticsField.PageType, "player")
+            // Either name may be null here, even though both items were loaded.
             val railName = rail.railName?.sanitizeKey()
-            val videoTitle = tile.titleForAnalytics?.sanitizeKey()
-            // Joins the sanitized rail name and the tile's analytics title with a double colon.
-            put(AnalyticsField.VideoTitle, "$railName::$videoTitle")
+            val tileTitle = tile.titleForAnalytics?.sanitizeKey()
+            // Joins the sanitized rail name and the tile's analytics title with a double colon. A
+            // missing name leaves its side empty, and the value is null if both are missing.
+            put(AnalyticsField.VideoTitle, composeVideoTitle(railName, tileTitle))
             // Reuses the rail name as the show title, and it may be null here.
             put(AnalyticsField.ShowTitle, rail.railName?.sanitizeKey())
 
@@ -204,4 +211,26 @@
         // Tile comes first in the pair to match the destructuring order in handleEvent.
         return tile to rail
     }
+
+    /**
+     * Joins the rail name and the tile title with a double colon, rail first. The separator is
+     * kept whenever at least one of them is present, so the rail name only ever stands before it
+     * and the tile title only ever after it.
+     *
+     * A rail name of news and a tile title of goal give news::goal. Without the rail name the
+     * result is ::goal, and without the tile title it is news::. With neither, the result is null,
+     * which is also what the show title gets when the rail has no name.
+     */
+    private fun composeVideoTitle(
+        railName: String?,
+        tileTitle: String?,
+    ): String? {
+        // A bare separator would say nothing about the clip, so no title text is reported.
+        if (railName == null && tileTitle == null) {
+            return null
+        }
+
+        // A null placed directly in the template would be written out as the text "null".
+        return "${railName.orEmpty()}::${tileTitle.orEmpty()}"
+    }
 }
